The metrics bar chart state says there is something to chart whenever its lists are non-empty and at least one data point differs from zero. Unusable input gets through: data with only negative and zero values, a zone threshold that is not a number, or a blank zone colour. The chart is then drawn from values that mean nothing, or may fail while drawing. In each of these cases the state should report that there is nothing to chart, so the empty view appears instead. Usable data must keep its present answer, and the documentation should state the rules.

The state answers one question for whoever draws the chart: is there anything worth drawing? Today isAllZeroData returns true when data, rpmZones or rpmZoneColors is empty, and otherwise compares the number of points equal to 0L with the size of data. That covers missing input and a flat line of zeros. It does not cover input that is present but useless, because emptiness is the only thing asked of the zones and colours, and exact equality with zero is the only thing asked of the data.

The performance metrics renderer draws only when isAllZeroData is false, so a wrong false here goes straight to drawing. The documentation calls rpmZones thresholds and rpmZoneColors the colours that correspond to them. A NaN threshold cannot be compared with any reading, since every ordering comparison with it is false, and a blank string names no colour. What the drawing code does with such a colour still has to be checked, but parsing it probably throws. Falling back to the empty view is a far better outcome than a broken screen.

Two inputs show the gap. With data of -1, -1, -1, thresholds 60 and 80 and two proper colour strings, no list is empty, the count of zeros is 0, the size is 3, and the present answer is false, so the chart is considered worth drawing. Asking whether any point is above zero finds none and gives true. With data of 0 and 72 and thresholds NaN and 80, the count is 1 against a size of 2, so the answer today is again false; once the thresholds are checked for NaN it becomes true.

I want to keep the decision inside isAllZeroData instead of throwing from an init block. A require on the constructor would turn a bad reading into an exception at the point where the state is built, and this is display state with an empty view designed for exactly this situation. Keeping the function's name and Boolean result also means the renderer's guard needs no change. Two small private checks, one for zones and one for colours, keep the condition readable and give each rule a place to be explained.

I am deliberately cautious about what counts as unusable. I reject NaN but not infinity, because an open-ended top zone could reasonably be expressed as an infinite threshold. I do not compare the sizes of the zone and colour lists, since thresholds can be boundaries between bands and the two counts may legitimately differ. I also do not judge the format of a non-blank colour, because the accepted notation belongs to the code that parses it. One bad threshold or colour is enough to give up on the whole chart, as the bands would otherwise be incomplete.

Data is treated more gently than zones. A negative point among real readings, such as -1 and 72, still gives false as it does now, because there is a positive value to show. Empty data needs no separate test: asking that no element is above zero is true for an empty list, so it keeps returning true. Lists of plain zeros also keep their answer. The property comments and the return description need to follow, since they speak only of empty lists, zeros and missing data.

Tests should pin each rule separately, with everything else valid: all-negative data, a mix of zeros and negatives, a NaN threshold, and a colour that is empty or only spaces all give true. On the other side, a positive reading beside a negative one, an infinite last threshold, and lists of different lengths must all give false, so that nobody tightens the check by accident. The three empty-list cases and the all-zero case deserve a test too, because the condition behind them is being rewritten.

@@ -8,16 +8,19 @@
 /**
  * Represents the view state for the Metrics Bar Chart component.
  *
- * @property data The list of data points to display.
- * @property rpmZones The list of RPM zone thresholds.
- * @property rpmZoneColors The list of colors corresponding to the RPM zones.
+ * @property data The list of data points to display. Only values above zero count as readings;
+ * without any of them there is nothing to chart.
+ * @property rpmZones The list of RPM zone thresholds. A NaN threshold makes the chart unusable.
+ * @property rpmZoneColors The list of colors corresponding to the RPM zones. A blank color makes
+ * the chart unusable.
  * @property graphLabel The label for the graph.
  * @property graphLabelDescription The content description for the graph label.
  * @property chartContentDescription The content description for the chart.
  * @property chartBarContentDescription The content description for the chart bars.
  * @property graphType The type of graph being displayed.
  * @property timeInZonesLabel The label for time spent in each zone, if applicable.
- * @property emptyViewResource The drawable resource to display when no data is available.
+ * @property emptyViewResource The drawable resource to display when no data is available or the
+ * data, zones or colors cannot be charted.
  */
 data class MetricsBarChartViewState(
     val data: List<Long> = emptyList(),
@@ -34,16 +37,31 @@
     /**
      * Checks if there is nothing to chart.
      *
-     * @return True if any of the lists is empty or all data points are zero, false otherwise.
+     * Input that is present but unusable is treated like missing input, so that the empty view
+     * is shown instead of a broken chart.
+     *
+     * @return True if any of the lists is empty, no data point is above zero, a zone threshold
+     * is NaN or a zone color is blank, false otherwise.
      */
     fun isAllZeroData(): Boolean {
-        if(data.isEmpty() || rpmZones.isEmpty() || rpmZoneColors.isEmpty()){
+        if (!hasUsableZones() || !hasUsableZoneColors()) {
             return true
         }
-        return data.count {
-            it == 0L
-        } == data.size
+        return data.none { it > 0L }
     }
+
+    /**
+     * Checks that there are zones and that readings can be compared with every threshold.
+     * Infinite thresholds are accepted, as they can stand for an open-ended zone.
+     */
+    private fun hasUsableZones(): Boolean =
+        rpmZones.isNotEmpty() && rpmZones.none { it.isNaN() }
+
+    /**
+     * Checks that there are zone colors and that none of them is blank.
+     */
+    private fun hasUsableZoneColors(): Boolean =
+        rpmZoneColors.isNotEmpty() && rpmZoneColors.none { it.isBlank() }
 
     companion object {
         /**
